The folder click handler in the card list presenter is harder to follow than it needs to be. It checks whether the catalog params are document params, then casts the same params again further down. It also mixes the click flow with the details of describing local and cloud folders in one long branch. Make the handler read as a short sequence, with the document check made once and each kind of folder described separately. Behaviour must stay the same: the same nested list opens, and a folder without a disk id is still reported and not opened.

onFolderClick has to decide what kind of folder was clicked, describe it as an entity, and pass that entity to the view. At present all of this sits in one body. The handler computes source from mFilter.catalogParams, takes mView or returns, and then enters a large if/else expression whose two branches build either a DefAttachmentListEntity.LocalFolder or a DefAttachmentListEntity.CloudFolder.

The awkward part is what source throws away. The expression (mFilter.catalogParams as? DocumentParams)?.cloudDataSource keeps the cloud data source but drops the DocumentParams it came from. The local branch needs the id of those same params for catalogId, so it casts mFilter.catalogParams a second time, now with an unconditional as. A four-line comment has to begin by explaining why that cast cannot fail. When a cast needs such a proof, the typed value should have been kept in the first place.

The second problem is the early exit hidden inside the else branch. When model.id.diskUuid is null, the branch calls safeThrow and then returns from the whole handler, in the middle of an expression that is being assigned to entity. A reader who follows the assignment has to notice that one path never produces a value. The exit is correct, but it belongs at the level where the handler decides whether there is anything to open.

I keep the result of the safe cast itself, as documentParams, and move the two descriptions into private functions named createLocalFolder and createCloudFolder. Each returns null when it cannot describe the folder. The handler then tries the local description, falls back to the cloud one, and returns if neither gives an entity. The unconditional cast disappears because createLocalFolder receives a DocumentParams that is already typed.

A smaller option is to keep the if/else and only replace the second cast with the stored value. That removes the duplicated cast, but the handler still has to do the null check on cloudDataSource itself, and both constructor calls with their long argument lists stay inline. Another option is one function that returns either kind of entity, but it would simply carry the same branch to a new place. Two functions with one job each suit the two cases better.

The null results need care, because a null means something different in each function. From createLocalFolder it means that the document has no cloud data source, so the folder must be treated as a cloud folder, exactly as the else branch does today. From createCloudFolder it means that the missing disk id has already gone through safeThrow, so the only thing left is to stop. I put a short comment at the call and a KDoc on each function to make this distinction explicit.

The order of checks must not shift. Today the filter is read first, then the allowed actions are wrapped in a resolver, then mView is checked, and only after that are the ids examined. I keep the read of mFilter.catalogParams at the top and build the entity below the view check. A click without an attached view therefore still returns before validateId, safeRequireLocalUuid or the disk id check can run, and nothing is reported for it.

As a first example, take a filter whose catalogParams is a DocumentParams with a non-null cloudDataSource, and a model whose localId is 7. Today source is non-null, the params are cast again, and a LocalFolder is built with localId 7L and the document's id as catalogId. With the new code documentParams is non-null, createLocalFolder gets past its null check, and it builds a LocalFolder from the same arguments in the same order. createCloudFolder is never called, so a missing disk id on that model is not reported, just as now.

As a second example, take catalog params that are not DocumentParams and a model whose diskUuid is null. Today source is null, the else branch passes an IllegalStateException with the text "Folder id is null" to safeThrow, and the handler returns if that call comes back. With the new code documentParams is null, so the let call is skipped and createCloudFolder runs. It makes the same safeThrow call and returns null, and the handler returns. If diskUuid is present instead, both forms produce a CloudFolder with that id.

There is one small difference in how values are read. The present local branch fetches mFilter.catalogParams again for catalogId, while the new code uses the params captured at the start of the click. The two could only differ if the filter changed during the same call, which probably cannot happen on a click. If it did, using a single set of params for both the source and the id would be more consistent. I leave blObjectName read through mFilter.catalogParams in both functions, since that is how both branches obtain it now.

Little else has to change. The new functions are private, and the signature of onFolderClick stays as it is. The constructor is untouched, so the Dagger component's provider and the factory's newInstance keep working with this class as they do today. Every type the new functions use is already used by the branches they replace, so no import is needed. I also extend the comment at the top with the rule that chooses between a local and a cloud folder, because that rule is now spread over a call and a function.

A test should pin down four clicks with an attached view: document params with a source, document params without one, other catalog params with a disk id, and other catalog params without a disk id. The second case matters most, because it is the one where createLocalFolder returns null and the fallback has to take over. The expected results are a LocalFolder, a CloudFolder when the disk id is present, another CloudFolder, and no call to showAttachmentListViewer. A fifth test with no view should confirm that nothing is opened and that a missing disk id is not reported.

@@ -4,7 +4,8 @@
  * name, several under a different parameter name. The nullable scanner and disk factories are
  * passed on as nullable. Its own behaviour covers two things: a folder click turns the clicked
  * model and the current filter into a config for a nested attachment list, which the view opens,
- * and stub display is suppressed.
+ * and stub display is suppressed. The config describes a local folder when the filter holds
+ * document params with a cloud data source, and a cloud folder in every other case.
  */
 package ru.gardetra.sbis.attachments.attachment_list.card.presentation
 
@@ -92,46 +93,19 @@
 ), AttachmentCardListViewerPresenter {
 
     override fun onFolderClick(model: AttachmentModel) {
-        // A non-null cloud data source exists only when the catalog params are DocumentParams, and
-        // it decides whether the folder is treated as local or cloud.
-        val source = (mFilter.catalogParams as? DocumentParams)?.cloudDataSource
+        // Only DocumentParams can lead to a local folder; any other catalog params mean a cloud
+        // folder.
+        val documentParams = mFilter.catalogParams as? DocumentParams
         // The nested viewer receives this presenter's allowed actions, wrapped in a resolver.
         val actions = AllowedActionResolver.FromActions(getAllowedActions())
         // Without an attached view there is nothing to open, so the click is dropped; this check
         // runs after the filter is read and before any id checks.
         val view = mView ?: return
-        val entity = if (source != null) {
-            // The cast of catalogParams to DocumentParams cannot fail here, because source came
-            // from that same cast. The folder is identified by the model's local uuid, local id
-            // and redaction id, placed under the current document's catalog id and cloud object
-            // id.
-            DefAttachmentListEntity.LocalFolder(
-                cloudObjectId = validateId(source),
-                catalogId = (mFilter.catalogParams as DocumentParams).id,
-                id = model.id.safeRequireLocalUuid(),
-                localId = model.id.localId.toLong(),
-                localRedactionId = model.id.localRedactionId,
-                blObjectName = mFilter.catalogParams.blObjectName,
-                name = model.name
-            )
-        } else {
-            // A cloud folder is addressed by its disk uuid, so a model without one cannot be
-            // opened.
-            val id = model.id.diskUuid
-            if (id == null) {
-                // The failure is reported through safeThrow, and the return stops the handler if
-                // that call comes back, so no viewer opens.
-                safeThrow(IllegalStateException("Folder id is null"))
-                return
-            }
-            // A cloud folder needs only the disk id, the business object name and the display
-            // name.
-            DefAttachmentListEntity.CloudFolder(
-                id = id,
-                blObjectName = mFilter.catalogParams.blObjectName,
-                name = model.name
-            )
-        }
+        // A null local folder means that the folder is a cloud one. A null cloud folder has already
+        // been reported, so the click ends there and no viewer opens.
+        val entity = documentParams?.let { createLocalFolder(it, model) }
+            ?: createCloudFolder(model)
+            ?: return
         // Example: clicking a folder inside a document list yields a LocalFolder, which is wrapped
         // in params and paired with the current actions; the fragment then starts
         // AttachmentListViewerActivity with that config.
@@ -142,4 +116,42 @@
     override fun showStub(view: AttachmentCardListViewerView, stubContent: StubViewContent) {
         // Не поддерживается для композитного списка.
     }
+
+    /**
+     * Describes the folder by the model's local uuid, local id and redaction id, placed under the
+     * document's catalog id and cloud object id. Returns null if the document has no cloud data
+     * source.
+     */
+    private fun createLocalFolder(
+        documentParams: DocumentParams,
+        model: AttachmentModel
+    ): DefAttachmentListEntity.LocalFolder? {
+        val source = documentParams.cloudDataSource ?: return null
+        return DefAttachmentListEntity.LocalFolder(
+            cloudObjectId = validateId(source),
+            catalogId = documentParams.id,
+            id = model.id.safeRequireLocalUuid(),
+            localId = model.id.localId.toLong(),
+            localRedactionId = model.id.localRedactionId,
+            blObjectName = mFilter.catalogParams.blObjectName,
+            name = model.name
+        )
+    }
+
+    /**
+     * Describes the folder by its disk uuid. A model without one cannot be opened: the failure is
+     * reported through safeThrow, and null is returned if that call comes back.
+     */
+    private fun createCloudFolder(model: AttachmentModel): DefAttachmentListEntity.CloudFolder? {
+        val id = model.id.diskUuid
+        if (id == null) {
+            safeThrow(IllegalStateException("Folder id is null"))
+            return null
+        }
+        return DefAttachmentListEntity.CloudFolder(
+            id = id,
+            blObjectName = mFilter.catalogParams.blObjectName,
+            name = model.name
+        )
+    }
 }
